Exporting a prompt silently overwrites any file of the same name in the storage root. Exporting the same prompt twice, or two prompts with the same title, destroys the earlier text file. Each export should land in a free file name and leave earlier exports intact.

Today the export branch of onClick builds the target as a new File under Environment.getExternalStorageDirectory() named fileName + ".txt", where fileName is the item's title. It then opens a FileOutputStream on it. The comment above the loop states plainly that any file of that name is overwritten. A user who exports "Intro", edits it, and exports again therefore loses the first copy. Two rows that share a title also clobber each other's files, and nothing warns them.

I want the first choice of name to stay exactly as it is. The file should be renamed only when that name is taken, by appending a counter in the familiar "name(1).txt" style. One alternative is a timestamp in every file name, but that changes the output even when there is no clash. Another is refusing to export and showing a toast, but that leaves the user with nothing. A small private helper on the activity takes the directory and the base name, checks File.exists(), and counts upward until it finds a free name. The export loop calls it in place of the direct File constructor. Because the helper runs inside the existing try, any failure still ends the export with the same "导出失败" toast. The debug log of absolutePath already there now reports the name actually chosen.

Take title "Intro" with description "Hello". When no file exists, both the present and the new code write Intro.txt holding "Intro\nHello". When Intro.txt already exists, the present code replaces it. The new code leaves it alone and writes Intro(1).txt. A third export of the same prompt gives Intro(2).txt.

The selection holds at most one item, so clashes come from repeated taps rather than within a single loop. The counter still handles both. The content format, the mounted-state check and the toasts do not change. The comment above the loop has to be rewritten, because its claim about overwriting becomes false. A test should export the same item twice and assert that both files exist with the expected names and contents.

@@ -268,6 +268,20 @@
 	}
 
 	/**
+	 * Returns dir/name.txt, or dir/name(1).txt, dir/name(2).txt and so on when that file already
+	 * exists, so an export never replaces an earlier one.
+	 */
+	private File uniqueExportFile(File dir, String name) {
+		File file = new File(dir, name + ".txt");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, name + "(" + index + ").txt");
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 * Reads every row, most recently played first: last_play_time values 100, 300, 200 come back
 	 * as 300, 200, 100. The list is built off the main thread and handed to the handler, which
 	 * swaps it in.
@@ -356,8 +370,10 @@
 				break;
 			}
 			// Each item becomes <external storage root>/<title>.txt, with the title on the first
-			// line and the description after it, and any file of that name is overwritten; title
-			// "Intro" with description "Hello" gives Intro.txt holding "Intro\nHello".
+			// line and the description after it; if that name is taken, the first free
+			// <title>(n).txt is used instead, so earlier exports stay. Title "Intro" with
+			// description "Hello" gives Intro.txt holding "Intro\nHello", or Intro(1).txt when
+			// Intro.txt already exists.
 			for (PromptItem item:selectedPrompts
 				 ) {
 				String fileName = item.getTitle();
@@ -367,7 +383,7 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File file = null;
 					try {
-						file = new File(Environment.getExternalStorageDirectory(), fileName + ".txt" );
+						file = uniqueExportFile(Environment.getExternalStorageDirectory(), fileName);
 						String absolutePath = file.getAbsolutePath();
 						AppLogger.debug(TAG, absolutePath);
 						try (FileOutputStream fos = new FileOutputStream(file)) {
